Saving, editing or deleting a note brings the notes grid back to the top. Each time the editor closes after a write, the grid gets a brand-new layout manager and adapter, so a user working through a long grid loses their place after every change. The closing code also repeats the same "show the grid or the empty panel" block in five branches, which makes it easy for those branches to drift apart. The grid should refresh in place and keep its scroll position. Closing the editor should behave exactly as it does now otherwise: the same writes, the same panels, the same button states.

Today `closeContent` first resets the host's buttons, the keyboard and the action bar. Then it splits into five outcomes: back, delete of a note that was never saved, delete of a saved note, save of a new note, and save of an existing note. The two save outcomes each split again depending on whether anything was written. Every leaf ends with the same handful of visibility calls. If `data.size() > 0`, `ln_empty` is hidden, `rlt_notes` is shown, `rlt_notes_content` is hidden and `animHide` is played. Otherwise the empty panel is shown instead. The clearing of `noteId` and `ilkContent` and the "add" tag are written out in four separate spots as well.

The scroll problem comes from the leaves that write something. After `deleteItemSelected`, `addData` or `updateData`, the code re-reads `data` and calls `listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, ...))`. It then builds a new `NotesAdapter` and sets it. Installing a fresh layout manager throws away the old one's anchor, so the grid redraws from the first card. Take a contact with a dozen notes where the user scrolls down to the ninth card, changes one word and taps done. `updateData` runs, the list is re-read, a new manager is installed and the grid is back at the top. The same happens after a delete.

`loadData` has the same habit in a milder form. Each call with a contact sets a new layout manager, and a new adapter when there are notes. It also carries its own copy of the "null becomes an empty list" guard and its own grid-or-empty choice, without the animation.

I want a single reload path and a single panel path. The reload path re-reads the notes, turns a null result into an empty list, and hands the new list to the existing adapter instead of replacing it. For that, the adapter needs a way to take a new list and call `notifyDataSetChanged`. A `StaggeredGridLayoutManager` that stays attached keeps its anchor position across that notification, so the user stays where they were. The panel path takes the `data` size and shows either the grid or the empty panel, hides the editor, and optionally plays `animHide`. `closeContent` wants the animation; `loadData` has never animated on first load.

There is a trap in reusing the adapter. This fragment lives in a view pager, and its view can probably be destroyed and recreated while the fragment instance survives. In that case `onCreateView` binds a new `RecyclerView`, but the `adapter` field still points at the old adapter, which is attached to nothing. So the reload path builds a new adapter whenever `adapter` is null or is not the one currently set on `listviewNote`, and only otherwise swaps the list. For the same reason, `loadData` sets the layout manager only when `listviewNote.getLayoutManager()` is null. A fresh view gets one, and a repeat call on the same view keeps the scroll position.

For `closeContent`, I considered keeping the branch tree and only swapping the inner grid lines for the new helpers. That would still leave seven copies of the tail and four copies of the field reset. Instead I turn the three kinds of write into small methods that each return whether they touched the database. Deleting returns false when `noteId` is "", since a note that was never saved has nothing to remove, and otherwise calls `deleteItemSelected(Integer.valueOf(noteId))`. Inserting returns false when the trimmed text is empty, and otherwise stores the untrimmed text with `time_now`. Updating returns false when the trimmed texts match, and otherwise stamps the current time in `yyyy-MM-dd HH:mm:ss` and calls `updateData`.

The body of `closeContent` then becomes straightforward. When `back` is false, it picks delete, insert or update. It reloads only if something was written, always shows the panel with animation, and clears the state once. The reset of the host's buttons at the top stays exactly as it is.

The behaviour each caller sees has to stay the same. `closeContent(false, true)` from the host's back handling must still write nothing and choose the panel from the list loaded before the editor opened; `written` stays false, so `data` is untouched. `closeContent(true, false)` on a new note must still simply close. `closeContent(false, false)` must still skip whitespace-only new notes and unchanged existing ones. Every write still happens through the same `db_note` call with the same arguments. The reading of `edtContent` happens at the same point, after the keyboard and buttons are reset, as it does today.

The one intended difference is the grid. After a write it is refreshed through the existing adapter, and no new layout manager is installed. A small side effect is that `loadData` now also sets an adapter when the contact has no notes yet. The grid is hidden in that case, so nothing shows. When the first note is later saved, the list simply flows into that adapter.

`NotesAdapter.click` reads `object_list` by position. Swapping `object_list` and notifying causes every visible card to be bound again, so the `position` captured in the click listeners refers to the new list. A tap after an update opens the right note. `getData` probably orders the notes by date. If so, an updated note, which is restamped with the current time, may move to a new slot. It is still the adapter's fresh list that decides where it lands, so that is fine.

Comments need mending too. The one on `getItemCount` says reloads make a new adapter instead of changing the list, which becomes false. The `data` field comment should say that the panel choice reads its size and that paths which write nothing leave it alone. The null-guard comment in `loadData` mentions "the size checks here and in closeContent", so it moves into the reload path with updated wording. The explanatory comments from the old `closeContent` leaves move into the three write methods, where they still describe what happens.

Two edge cases are worth walking through. Suppose `data` is empty, the user opens a new note, types three spaces and taps done. Today the inner `trim().equals("")` check fails, nothing is written, and the empty panel returns. With the new lines, the insert method returns false, no reload happens, `data.size()` is 0 and the empty panel returns, the same result. Now suppose a saved note is deleted and it was the last one. Today `data` is re-read as empty, no adapter is built and the empty panel shows. With the new lines, the reload swaps an empty list into the adapter, the grid stays hidden and the empty panel shows. If a note is added later, the same adapter simply gets the one-item list.

A test should cover three things. First, after scrolling a grid of many notes, updating a card and closing, the first visible position is unchanged. Second, each of the five `closeContent` outcomes produces the same database state and the same visible panel as before. Third, `noteId` is "", `ilkContent` is "" and the add button's tag is "add" after every path. It should also check that recreating the fragment's view and calling `loadData` again attaches a working adapter to the new `RecyclerView`.

@@ -63,8 +63,8 @@
     String time_now, contactId = null, noteId = "", ilkContent = "", telNo;
     SharedPreferences prefs;
     /**
-     * Last list read from the database; closeContent checks its size to pick between the grid and
-     * the empty panel, even on paths that write nothing.
+     * Last list read from the database; showNotesPanel checks its size to pick between the grid and
+     * the empty panel, and closeContent leaves it as it is on paths that write nothing.
      */
     List<NoteItem> data;
     /**
@@ -158,8 +158,11 @@
         if (contactId != null) {
             ln_no_contact.setVisibility(View.GONE);
 
-            // Two vertical columns of cards with uneven heights.
-            listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Two vertical columns of cards with uneven heights. The manager is set only on a fresh
+            // view, so reloading the same view keeps its scroll position.
+            if (listviewNote.getLayoutManager() == null) {
+                listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
 
             // Başlık alınıyor ve başlığa göre işlem yapılıyor.
             String basliik = detail.viewPager.getAdapter().getPageTitle(detail.viewPager.getCurrentItem()).toString();
@@ -171,32 +174,56 @@
             }
 
             db_note = new SQLiteNote(getContext());
-            data = db_note.getData(contactId);
-
-            // A null result becomes an empty list, so the size checks here and in closeContent
-            // never meet null.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            reloadNotes();
 
             // Notes present: the grid shows and both the empty panel and the editor are hidden. No
-            // notes: only the empty panel shows.
-            if (data.size() > 0) {
-                adapter = new NotesAdapter(getContext(), data);
-                listviewNote.setAdapter(adapter);
-
-                rlt_notes.setVisibility(View.VISIBLE);
-                ln_empty.setVisibility(View.GONE);
-                rlt_notes_content.setVisibility(View.GONE);
-            } else {
-                rlt_notes.setVisibility(View.GONE);
-                rlt_notes_content.setVisibility(View.GONE);
-                ln_empty.setVisibility(View.VISIBLE);
-            }
+            // notes: only the empty panel shows. The first load does not animate the editor.
+            showNotesPanel(false);
         } else {
             detail.btnAddNote.hide();
             ln_empty.setVisibility(View.GONE);
             ln_no_contact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the contact's notes into data and hands them to the grid. An adapter already set on
+     * listviewNote only gets the new list, so the grid keeps its scroll position; a fresh view, or
+     * one without an adapter yet, gets a new adapter.
+     */
+    private void reloadNotes() {
+        data = db_note.getData(contactId);
+
+        // A null result becomes an empty list, so the size checks in showNotesPanel never meet
+        // null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (adapter == null || listviewNote.getAdapter() != adapter) {
+            adapter = new NotesAdapter(getContext(), data);
+            listviewNote.setAdapter(adapter);
+        } else {
+            adapter.setNotes(data);
+        }
+    }
+
+    /**
+     * Shows the grid when data holds notes and the empty panel otherwise, and hides the editor.
+     * animateEditor plays the hide animation on the editor, as closing it does.
+     */
+    private void showNotesPanel(boolean animateEditor) {
+        if (data.size() > 0) {
+            ln_empty.setVisibility(View.GONE);
+            rlt_notes.setVisibility(View.VISIBLE);
+        } else {
+            rlt_notes.setVisibility(View.GONE);
+            ln_empty.setVisibility(View.VISIBLE);
+        }
+
+        rlt_notes_content.setVisibility(View.GONE);
+        if (animateEditor) {
+            rlt_notes_content.startAnimation(animHide);
         }
     }
 
@@ -279,6 +306,15 @@
         }
 
         /**
+         * Swaps in a freshly read list and redraws the cards in place, so the layout manager and
+         * its scroll position stay as they are.
+         */
+        public void setNotes(List<NoteItem> object_list) {
+            this.object_list = object_list;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the card's date, text and card views so binding does not look them up again.
          */
         public class BaseHolder extends RecyclerView.ViewHolder {
@@ -367,8 +403,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list the adapter was built with; reloads make a new adapter instead of
-            // changing this list.
+            // Counts the list the adapter currently holds; reloads swap it in through setNotes.
             return object_list.size();
         }
     }
@@ -395,170 +430,81 @@
 
         detail.actionBarDuzelt();
 
-        // Back: nothing is written, so the grid or the empty panel is chosen from the list loaded
-        // before the editor opened.
-        if (back) {
-            if (data.size() > 0) {
-                ln_empty.setVisibility(View.GONE);
-                rlt_notes.setVisibility(View.VISIBLE);
-                rlt_notes_content.setVisibility(View.GONE);
-                rlt_notes_content.startAnimation(animHide);
+        // Back discards the edit. Otherwise the opened note is deleted, a new one inserted or an
+        // existing one updated; each of these reports whether it wrote to the database.
+        boolean written = false;
+        if (!back) {
+            if (deleteNote) {
+                written = deleteOpenedNote();
+            } else if (this.noteId.equals("")) {
+                written = insertNewNote();
             } else {
-                rlt_notes.setVisibility(View.GONE);
-                ln_empty.setVisibility(View.VISIBLE);
-                rlt_notes_content.setVisibility(View.GONE);
-                rlt_notes_content.startAnimation(animHide);
-            }
-
-            this.noteId = "";
-            this.ilkContent = "";
-            detail.btnAddNote.setTag("add");
-        } else {
-            if (deleteNote) {
-                // Deleting a note that was never saved has nothing in the database to remove, so
-                // the editor simply closes.
-                if (this.noteId.equals("")) {
-                    if (data.size() > 0) {
-                        ln_empty.setVisibility(View.GONE);
-                        rlt_notes.setVisibility(View.VISIBLE);
-                        rlt_notes_content.setVisibility(View.GONE);
-                        rlt_notes_content.startAnimation(animHide);
-                    } else {
-                        rlt_notes.setVisibility(View.GONE);
-                        ln_empty.setVisibility(View.VISIBLE);
-                        rlt_notes_content.setVisibility(View.GONE);
-                        rlt_notes_content.startAnimation(animHide);
-                    }
-
-                    this.noteId = "";
-                    this.ilkContent = "";
-                    detail.btnAddNote.setTag("add");
-                } else {
-                    // Deletes by the id set in openContent, then re-reads the notes so the grid
-                    // and empty panel reflect the removal.
-                    db_note.deleteItemSelected(Integer.valueOf(this.noteId));
-                    data = db_note.getData(contactId);
-
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-
-                    if (data.size() > 0) {
-                        // A new layout manager and adapter are built over the fresh list rather
-                        // than notifying the old adapter.
-                        listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        adapter = new NotesAdapter(getContext(), data);
-                        listviewNote.setAdapter(adapter);
-
-                        ln_empty.setVisibility(View.GONE);
-                        rlt_notes.setVisibility(View.VISIBLE);
-                        rlt_notes_content.setVisibility(View.GONE);
-                        rlt_notes_content.startAnimation(animHide);
-                    } else {
-                        rlt_notes.setVisibility(View.GONE);
-                        ln_empty.setVisibility(View.VISIBLE);
-                        rlt_notes_content.setVisibility(View.GONE);
-                        rlt_notes_content.startAnimation(animHide);
-                    }
-
-                    this.noteId = "";
-                    this.ilkContent = "";
-                    detail.btnAddNote.setTag("add");
-                }
-
-            } else {
-                if (this.noteId.equals("")) {
-                    // Whitespace-only text creates no note, but non-blank text is stored as typed,
-                    // untrimmed.
-                    if (!edtContent.getText().toString().trim().equals("")) {
-                        // The note's date is the time_now captured in openContent.
-                        db_note.addData(contactId, time_now, edtContent.getText().toString());
-                        data = db_note.getData(contactId);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-
-                        if (data.size() > 0) {
-                            listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            adapter = new NotesAdapter(getContext(), data);
-                            listviewNote.setAdapter(adapter);
-
-                            ln_empty.setVisibility(View.GONE);
-                            rlt_notes.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        } else {
-                            rlt_notes.setVisibility(View.GONE);
-                            ln_empty.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        }
-                    } else {
-                        // Nothing was saved, so the earlier list decides which panel returns.
-                        if (data.size() > 0) {
-                            ln_empty.setVisibility(View.GONE);
-                            rlt_notes.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        } else {
-                            rlt_notes.setVisibility(View.GONE);
-                            ln_empty.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        }
-                    }
-                } else {
-                    // Both texts are trimmed before comparing, so an untouched note with leading or
-                    // trailing spaces is left as it is. An update also restamps the note with the
-                    // current time.
-                    if (!this.ilkContent.trim().equals(edtContent.getText().toString().trim())) {
-                        // The update writes the current time in the same yyyy-MM-dd HH:mm:ss form
-                        // as new notes.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String datetime = sdf.format(new Date());
-                        db_note.updateData(this.noteId, datetime, edtContent.getText().toString());
-                        data = db_note.getData(contactId);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-
-                        if (data.size() > 0) {
-                            listviewNote.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            adapter = new NotesAdapter(getContext(), data);
-                            listviewNote.setAdapter(adapter);
-
-                            ln_empty.setVisibility(View.GONE);
-                            rlt_notes.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        } else {
-                            rlt_notes.setVisibility(View.GONE);
-                            ln_empty.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        }
-                    } else {
-                        // Unchanged text writes nothing and keeps the note's old date.
-                        if (data.size() > 0) {
-                            ln_empty.setVisibility(View.GONE);
-                            rlt_notes.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        } else {
-                            rlt_notes.setVisibility(View.GONE);
-                            ln_empty.setVisibility(View.VISIBLE);
-                            rlt_notes_content.setVisibility(View.GONE);
-                            rlt_notes_content.startAnimation(animHide);
-                        }
-                    }
-                }
-
-                // Runs after both save paths, for new and existing notes alike.
-                this.noteId = "";
-                this.ilkContent = "";
-                detail.btnAddNote.setTag("add");
-            }
-        }
+                written = updateOpenedNote();
+            }
+        }
+
+        // Only a write re-reads the notes, refreshing the grid in place. Otherwise the list loaded
+        // before the editor opened decides between the grid and the empty panel.
+        if (written) {
+            reloadNotes();
+        }
+        showNotesPanel(true);
+
+        // Every path ends with the editor state cleared and the add button tagged "add".
+        this.noteId = "";
+        this.ilkContent = "";
+        detail.btnAddNote.setTag("add");
+    }
+
+    /**
+     * Deletes the note opened in the editor by the id set in openContent and reports whether
+     * anything was removed.
+     */
+    private boolean deleteOpenedNote() {
+        // Deleting a note that was never saved has nothing in the database to remove, so the
+        // editor simply closes.
+        if (this.noteId.equals("")) {
+            return false;
+        }
+
+        db_note.deleteItemSelected(Integer.valueOf(this.noteId));
+        return true;
+    }
+
+    /**
+     * Stores the editor's text as a new note and reports whether anything was stored.
+     */
+    private boolean insertNewNote() {
+        String content = edtContent.getText().toString();
+
+        // Whitespace-only text creates no note, but non-blank text is stored as typed, untrimmed.
+        if (content.trim().equals("")) {
+            return false;
+        }
+
+        // The note's date is the time_now captured in openContent.
+        db_note.addData(contactId, time_now, content);
+        return true;
+    }
+
+    /**
+     * Writes the editor's text over the opened note and reports whether anything was written.
+     */
+    private boolean updateOpenedNote() {
+        String content = edtContent.getText().toString();
+
+        // Both texts are trimmed before comparing, so an untouched note with leading or trailing
+        // spaces is left as it is, and unchanged text keeps the note's old date.
+        if (this.ilkContent.trim().equals(content.trim())) {
+            return false;
+        }
+
+        // An update restamps the note with the current time in the same yyyy-MM-dd HH:mm:ss form
+        // as new notes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String datetime = sdf.format(new Date());
+        db_note.updateData(this.noteId, datetime, content);
+        return true;
     }
 
     // Klavyeyi kapatır
